Staff can narrow the booking list only by the nine filter flags. There is no way to find a guest by typing part of a name or a phone number, so on a busy day or in the history and all-bookings lists they have to scroll. The adapter should accept a search text that narrows whichever list is showing. Names should match regardless of letter case, and phone numbers should match on digits alone, ignoring spaces or dashes. Date header rows should stay only above days that still have a match. Clearing the text should restore the full list.

The adapter builds `bookingList` in one place, `refreshBookingList`. It clones the nine-slot `filterList`, turns an all-false array into a null filter, and then runs one of three queries on the `BookingListInstance` singleton, picked by `currentList`. Every setter that changes what is shown goes through that method, and it ends with `notifyDataSetChanged`. The only way to narrow the result is the boolean flags. They select categories, not individual guests, so there is no path from "the guest on the phone is called Chan" to that guest's row.

The result can be long. The history and all-bookings queries return every matching booking, and `getView` shows that such lists mix two kinds of item: header rows where `getDateDisplay()` is true and the name column holds `getDate()`, and ordinary booking rows. Any search I add has to respect that structure. Otherwise it leaves orphaned headers, or it drops headers and loses the day grouping.

I will apply the search inside the adapter, as a step after the query switch and before `notifyDataSetChanged`. The other option is to pass the text down to `BookingListInstance` next to the filter array, in the same way `currentFilter` goes down. That would mean a new signature on four query methods in another class, and it would duplicate the matching logic across day, history and all modes. Narrowing the returned list here works for all three list kinds at once and stacks on top of the flags, because it sees only what the flags already let through. I also build a fresh list rather than removing items from the one returned. The returned list may well be held by the singleton, and mutating it would corrupt other views or the next refresh.

The search text lives in a new private field that starts out null. Field initialisers run before the constructor body, so the first `refreshBookingList` call in the constructor sees no search and the result is exactly what it is today. A public setter trims the text, stores it, and refreshes at once, the same way `toggleFilter` does, so a text field can call it on every keystroke. A getter and a clear method sit next to it, plus a small predicate that reports whether a non-blank search is in effect. The callers that drive the screen will probably use that predicate to decide whether to show an empty-result hint. The text is kept when the list kind or day changes. Someone who searches for a name and then flips from the day list to history most likely wants the same guest looked up there, and `setHistoryList`, `setAllBookingList` and `setBookingList` all end in `refreshBookingList`, which reapplies it.

Names and phone numbers need different matching. For names I lower-case both the query and `getFullName(true)` with `Locale.ROOT` and test `contains`. That is the same text the row shows in the name column, so what staff see is what they can search. `Locale.ROOT` avoids locale-specific case folding changing a match depending on the device language. For telephones I reduce both sides to their digits. The number is stored as whatever was typed, likely with spaces, and staff type it back in their own way. Comparing digits only means "9123 4567", "9123-4567" and "91234567" all find the same booking. A query with no digits in it, such as a surname, must never match on telephone: an empty digit string is contained in every number and would match everything. So the phone check runs only when the query has at least one digit.

I write the digit stripping as a plain loop over characters that keeps `'0'` to `'9'`, not a regular expression. It runs once per booking per keystroke, and a loop is cheap and easy to read. Both the name and the telephone are checked for null before use. A header-like or incomplete booking could plausibly carry a missing telephone, and a search should skip such a booking, not crash the list.

Headers are handled by holding the most recent header back. While walking the source list, a header row becomes the pending header and is not added yet. When a booking matches, the pending header is added first if there is one, then the booking, and the pending header is cleared so it is not added twice. A new header replaces any pending one that never got a match, so days with no hits vanish along with their header. A list without headers, as the day query probably returns, goes through the same path and simply never has a pending header.

Here is an example. The source list has a header for the first day, a booking for Chan with telephone "9123 4567", a booking for Wong with "6111 2222", a header for the second day, and a booking for Lee with "91230000". Today all five items are shown and there is no way to narrow them to one guest. With the search text "chan", the result is the first header and Chan's booking: the name matches, Wong does not, and the second header never gets a match and is dropped. With "9123", the name check fails for everyone, but the digit query "9123" is found in "91234567" and in "91230000", so the result is the first header, Chan, the second header and Lee. With " CHAN " the trim and lower-casing give the same result as "chan".

An empty or all-space search is treated as no search. The trimmed value is empty, the predicate reports false, and the returned list is the query result itself, the same object as today. Clearing the search sets the field to null and refreshes, so the full list comes back in the same order. The source list can be null if a query returns nothing. In that case the search step passes it through untouched, so it does not add a failure of its own.

The change also affects comments. The header comment describes the list as narrowed by the nine-slot filter, and that needs to mention the search text too. The comment on `getItemId` says the position doubles as the id and can point elsewhere after a refresh. With search that happens much more often, because every keystroke reshuffles positions, so I extend it to say so. Callers that keep an id across a search change must look the booking up again through `getItem`. The comments on `toggleFilter` and `setFilterList` stay true: toggling twice still brings back the previous list as long as the search text has not changed in between.

I need `ArrayList` for the new result list and `Locale` for case folding, both from `java.util`. They go next to the existing `List` import. Nothing in `getView` changes. The narrowed list contains the same `Booking` objects, so headers and rows render exactly as before, and the recycling logic does not care which items are present.

Tests should pin down several cases. A null or blank search returns the query result unchanged. Name matching ignores case and surrounding spaces. Phone matching ignores spaces and dashes on both sides. A purely alphabetic query never matches through the telephone. A header is kept only when at least one booking under it matches, and it appears exactly once even when several bookings under it match. The search survives switching between day, history and all modes until it is cleared. One more test should check that the flags and the search combine: with a flag set, searching can only remove rows from the flag-filtered list, never bring back a row the flags excluded.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows bookings taken from the BookingListInstance singleton, for one
- * calendar day, for the history set or for all bookings, narrowed by a nine-slot boolean filter.
+ * calendar day, for the history set or for all bookings, narrowed by a nine-slot boolean filter
+ * and, when one is set, by a search text matched against guest names and telephone numbers.
  * Each setter that changes the list kind, the day or a filter flag calls refreshBookingList, which
  * rebuilds bookingList and calls notifyDataSetChanged so the list redraws. getView recycles rows
  * through a ViewItem holder and draws either a date header row or a booking row. Colours and icons
@@ -26,7 +27,9 @@
 import com.fenletor.usher.common.QueueConfig;
 import com.fenletor.usher.common.QueueCustomization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingListAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
 
     private int currentList = 0;
     private CalendarDay currentDay;
+    /**
+     * Text used to narrow the current list by guest name or telephone. Null or blank means no
+     * search. It is kept when the list kind or day changes, until it is cleared.
+     */
+    private String searchQuery = null;
     /**
      * compactVersion is true only when calendarMode is 1, and getView uses it to hide the
      * special-request column.
@@ -106,6 +114,9 @@
                 bookingList = BookingListInstance.getInstance().getAllBookingList(currentFilter);
                 break;
         }
+        // The search is applied on top of the query result, so it narrows whichever list kind,
+        // day and filter flags are currently chosen.
+        bookingList = applySearch(bookingList);
         // Runs after every rebuild so the ListView reads getCount and getView again.
         notifyDataSetChanged();
     }
@@ -165,6 +176,81 @@
     }
 
     /**
+     * Narrows the current list to bookings whose name or telephone contains the given text, and
+     * reloads. Letter case is ignored for names, and for telephones only the digits are compared,
+     * so "9123 4567" finds 91234567. Null or blank text shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? null : query.trim();
+        refreshBookingList();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the matching bookings, leaving the queried list untouched.
+     */
+    private List<Booking> applySearch(List<Booking> source) {
+        if (!isSearching() || source == null) {
+            return source;
+        }
+        String nameQuery = searchQuery.toLowerCase(Locale.ROOT);
+        String telQuery = digitsOnly(searchQuery);
+        List<Booking> result = new ArrayList<>();
+        // A header row is held back until a booking below it matches, so days without a match
+        // lose their header as well.
+        Booking pendingHeader = null;
+        for (Booking booking : source) {
+            if (booking.getDateDisplay()) {
+                pendingHeader = booking;
+                continue;
+            }
+            if (matchesSearch(booking, nameQuery, telQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(Booking booking, String nameQuery, String telQuery) {
+        String name = booking.getFullName(true);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // A query without digits, such as a surname, never matches on telephone.
+        if (telQuery.isEmpty()) {
+            return false;
+        }
+        String tel = booking.getTel();
+        return tel != null && digitsOnly(tel).contains(telQuery);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * getCount and getItem read bookingList directly, so it must be non-null before the ListView
      * asks for rows.
      */
@@ -180,7 +266,7 @@
 
     /**
      * The row position doubles as the id, so an id can point to a different booking after a
-     * refresh.
+     * refresh or a change of the search text.
      */
     @Override
     public long getItemId(int i) {
